When someone books an event and leaves an optional detail empty, the booking body still carries that key with an empty or whitespace-only string, although a null value is simply left out. The server then has to treat a blank phone number or time zone as a real one. Blank text should be handled like null for the event name, the location's additional info, location and phone number, and the invitee's phone number and time zone. All other text, including form answers and the invitee's email and full name, should go out exactly as given, and non-blank text must not be altered.

The text properties of this request are nullable strings with a null default, and the header comment says that callers fill in only the parts they need. That works for null, because Gson leaves a null field out of the object unless the instance is configured with serializeNulls. It does not work for an empty string. To Gson, "" is an ordinary value, so a property that holds it is written with its key. The body therefore has two forms for "not given", and only one of them really says so.

Blank values are easy to produce here. The invitee can be built from a contact through Contact.toScheduleBookingRequestInvitee, and the location configuration is assembled next to the event type. A contact without a phone number probably holds either null or an empty string, depending on where it came from, and I would have to check how those conversions treat the empty case. Whatever they do, this class decides what goes over the wire, so the rule that blank means absent belongs here.

Take an Invitee with phone = "" and timezone = "  ". Today its JSON contains "phone_number":"" and "timezone":"  ". With the new behaviour both keys are missing, while external_communication_consent is still written as false because it is a non-null Boolean. If the phone is "+1 555 0100" instead, that string goes out unchanged both before and after.

The location shows the same thing. LocationConfiguration(additionalInfo = "", kind = "in_person", location = "Room 4", phone = "") gives four keys today, two of them with empty strings. Afterwards it gives {"kind":"in_person","location":"Room 4"}. That is the same body a caller gets today by passing null for additionalInfo and phone, so the server sees no new form of the request.

I do not want to apply the rule to every string. A blank email, full name or kind is more likely a caller's mistake than an optional detail left empty, and I prefer that it stays visible in the body as it is now. A blank value in an EventField is different again: it is the answer the person left to a question, and dropping it could change what the answer means. The rule therefore covers the event name, three location properties, and the invitee's phone and timezone, and the comments say which text is still sent as given.

For the mechanism, normalizing in the constructor is the first idea, but these are data classes with val properties in the primary constructor. An init block cannot reassign them. Secondary constructors or factories would only help callers that use them, and existing code calls the primary constructors directly, once with positional arguments. Fixing each caller with ifBlank would spread the rule over several places and leave the next caller free to forget it.

The mapping to JSON is already expressed through annotations on the backing fields, so a second Gson annotation, JsonAdapter, fits beside SerializedName. It points at a small private JsonSerializer<String> that returns JsonNull.INSTANCE for blank text and a JsonPrimitive otherwise. When the writer receives a null for a pending key, it drops the key if nulls are not serialized. If the Gson instance is configured with serializeNulls, the key is written with null, which is exactly what a null property does under that setting. Blank and null thus stay equivalent in either configuration.

I choose a JsonSerializer over a full TypeAdapter because only writing is wrong. With a serializer alone, Gson keeps its own String handling for reading, so I do not have to reimplement it and risk small differences. Null values never reach the serializer, because JsonAdapter is null-safe by default, and that lets src be a non-null String. The annotation needs a Gson version that accepts serializers there, 2.7 or later. The suspend functions with @Body in the API interface suggest a Retrofit recent enough to bring one in, but this is worth confirming in the build.

Whitespace deserves a deliberate decision. I use isBlank rather than isEmpty, because a time zone consisting of two spaces says no more than an empty one. I do not trim anything else, so " Room 4 " keeps its spaces. The properties themselves also keep what the caller passed, so reading phone back from an Invitee still returns "", and equality between two requests is unaffected. Only the JSON differs.

One small case remains as it is. A LocationConfiguration whose properties are all blank or null, with no kind, is written as an empty object, just as one built with all defaults is today. Removing the whole object would be a different decision about the event, so I leave it alone. One more thing to check is the release build: Gson creates the serializer by reflection, so if the app is shrunk, the keep rules must preserve its no-argument constructor. Recent Gson versions probably cover this with their own rules.

A test should serialize with a plain Gson instance and check keys rather than compare whole strings. It should pin down that each of the six properties is absent when it is "" or spaces and present unchanged when it has text. It should also check that a blank email, full name and EventField value are still written. A last case with serializeNulls should show that a blank phone and a null phone give the same output.

@@ -3,11 +3,20 @@
  * key through Gson's SerializedName on its backing field. The top-level object holds an Event,
  * which nests a LocationConfiguration, plus a list of EventField entries and one Invitee. Every
  * property defaults to null except the invitee's consent flag, so callers fill in only the parts
- * they need.
+ * they need. Some optional text (the event's name, the location's additional_info, location and
+ * phone_number, the invitee's phone_number and timezone) is left out of the body when it is blank,
+ * the same as null. All other text, form answers included, is sent exactly as given.
  */
 package com.calsanix.app.data.model.request
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Payload for booking an event directly.
@@ -35,6 +44,7 @@
         @field:SerializedName("location_configuration")
         val locationConfiguration: LocationConfiguration? = null,
 
+        @field:JsonAdapter(OmitBlankSerializer::class)
         @field:SerializedName("name")
         val name: String? = null,
 
@@ -43,18 +53,22 @@
     ) {
         /**
          * Where the meeting happens; the phone property goes out under the phone_number key, the
-         * same key Invitee uses.
+         * same key Invitee uses. Blank additionalInfo, location and phone are left out of the body;
+         * kind is sent as given.
          */
         data class LocationConfiguration(
+            @field:JsonAdapter(OmitBlankSerializer::class)
             @field:SerializedName("additional_info")
             val additionalInfo: String? = null,
 
             @field:SerializedName("kind")
             val kind: String? = null,
 
+            @field:JsonAdapter(OmitBlankSerializer::class)
             @field:SerializedName("location")
             val location: String? = null,
 
+            @field:JsonAdapter(OmitBlankSerializer::class)
             @field:SerializedName("phone_number")
             val phone: String? = null,
         )
@@ -62,7 +76,7 @@
 
     /**
      * One form field answer; position and required are passed along as given, and nothing here
-     * orders or checks them.
+     * orders or checks them. A blank value is sent too, because it is the answer the person left.
      */
     data class EventField(
         @field:SerializedName("name")
@@ -80,7 +94,8 @@
 
     /**
      * The person booking; name is sent as full_name, and the consent flag is a non-null Boolean
-     * that is false unless the caller sets it.
+     * that is false unless the caller sets it. A blank phone or timezone is left out of the body,
+     * while a blank email or name is sent as given.
      */
     data class Invitee(
         @field:SerializedName("email")
@@ -89,13 +104,33 @@
         @field:SerializedName("full_name")
         val name: String? = null,
 
+        @field:JsonAdapter(OmitBlankSerializer::class)
         @field:SerializedName("phone_number")
         val phone: String? = null,
 
+        @field:JsonAdapter(OmitBlankSerializer::class)
         @field:SerializedName("timezone")
         val timezone: String? = null,
 
         @field:SerializedName("external_communication_consent")
         val externalCommunicationConsent: Boolean = false,
     )
+
+    /**
+     * Writes blank text as a JSON null, so Gson treats it like a property that was never set.
+     * Text with any visible character is written unchanged, without trimming. Only writing is
+     * affected; Gson creates this class by reflection through its no-argument constructor.
+     */
+    private class OmitBlankSerializer : JsonSerializer<String> {
+        override fun serialize(
+            src: String,
+            typeOfSrc: Type,
+            context: JsonSerializationContext,
+        ): JsonElement {
+            if (src.isBlank()) {
+                return JsonNull.INSTANCE
+            }
+            return JsonPrimitive(src)
+        }
+    }
 }
